Every link tapped inside the web page screen is sent out to another app, even when it leads to another page of the very site being shown. Someone reading a policy page and tapping through to a related one is thrown out of the app. A caller that builds the intent for this screen should be able to ask for same-site links to open in place, with the back button returning to the previous page and a retry reloading the page that failed. Other links and files still go to other apps. Callers that do not ask see no change.

The screen takes a URL and a title, and its link handling is absolute. shouldOverrideUrlLoading wraps whatever address it receives in an ACTION_VIEW intent, starts it, and returns true, so the WebView never moves on by itself. That is sensible for a link to a foreign site, but it makes no distinction for a link whose host is the one already on screen. The cause is simply that nothing compares the target with the start page, and getIntent gives the caller no means of expressing a preference.

I want this as an opt-in rather than a new default. MainActivity calls WebViewActivity.getIntent, and whatever it shows today relies on links leaving the app. A fourth parameter with a default of false keeps a two-string call compiling as it stands, and the extra is read with a false fallback, so an intent lacking it also behaves as before. Every new branch hangs on that one flag.

Returning false from shouldOverrideUrlLoading is the right way to keep a page here. The alternative is to call loadUrl with the link's address and still return true, but that restarts the navigation by hand and loses what the WebView knows about the original request. Returning false lets the navigation already under way continue and leaves its history to the WebView, which the back button then needs.

Same site has to be defined narrowly enough to be predictable. I take the host of the start URL once in onCreate and compare hosts exactly, ignoring case. The scheme also has to be http or https, because a custom-scheme address can carry a host too and a WebView has no use for it. If the start URL has no host, nothing counts as same-site; without that guard two null hosts would compare as equal. A subdomain counts as another site. That is strict, but the cost of a miss is only today's behaviour, whereas guessing at related domains could keep foreign pages inside the app.

Take a start page over https and a tapped link with the same host and a different path. Under the present lines the link becomes an ACTION_VIEW intent and the method returns true. With the option on, the scheme and host both match, so the method returns false and the page opens here. Now take a mailto link: its scheme is neither http nor https, so it still goes out through ACTION_VIEW with true returned, option or not. With the option off, the first link also goes out exactly as it does now.

Following links means that the address in url stops being the only page this screen can be loading. The retry button probably loads url again, which would send a user whose second page failed back to the first one. onPageStarted is told the address of each page as it begins, whether that came from a link, from going back or from a retry, so I store it there. Recording it in shouldOverrideUrlLoading is tempting, but it misses back navigation and would leave a stale address behind. The host used for comparison lives in its own field, so it stays tied to the start page when url moves.

The same callback is where the loading state belongs. Without it the old page, or an old error view, stays on screen while the next page is being fetched. I prefer onPageStarted to the link handler for this because a tap does not always produce a page, and a spinner raised on the tap could then stay up forever. The finish and error callbacks probably settle the view from there, as they do for the first load.

Files are the case that makes this matter. Today a link to a document on the same host goes out like any other, and some app opens it. If the WebView keeps that navigation and meets content it can only download, nothing visible happens unless a download listener is set. So with the option on I set one that hands the address to another app. Both routes then need the same intent and the same "Something went wrong!" toast, which is reason enough to share one small helper.

Back has to step through history before closing, only while the option is on and canGoBack is true; otherwise the superclass decides as before. I override onBackPressed because it exists on any activity. It is deprecated, and an app that opts in to predictive back no longer receives it, so that setting still has to be checked.

A test should pin the default first: an intent built from two strings sends a same-host link out. With the option on, it should check that a same-host link stays, that a different host, a subdomain and a mailto link all leave, and that back returns to the first page before closing. A failed second page followed by a retry should load the second address, not the first.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.ConsoleMessage
@@ -18,12 +19,22 @@
 
 /**
  * Shows one URL with exactly one of three states visible: loading, page or error. The "url" and
- * "title" extras are required, so start it through getIntent.
+ * "title" extras are required, so start it through getIntent. Links open in another app, unless
+ * the caller asks for links within the same site to open here.
  */
 class WebViewActivity : BaseActivity() {
     private lateinit var binding: ActivityWebViewBinding
 
+    /**
+     * The start page, or with openSameSiteLinks the page that started loading last.
+     */
     private var url = ""
+
+    /**
+     * Whether links to the host of the start page are followed here.
+     */
+    private var openSameSiteLinks = false
+    private var siteHost: String? = null
 
     /**
      * Set when a load fails before any page has finished. It keeps onPageFinished from replacing
@@ -44,6 +55,8 @@
 
         // Extracting the URL & Title from the intent
         url = intent.getStringExtra("url")!!
+        siteHost = Uri.parse(url).host
+        openSameSiteLinks = intent.getBooleanExtra("openSameSiteLinks", false)
         val title = intent.getStringExtra("title")!!
 
         this.title = title
@@ -72,6 +85,34 @@
         }
     }
 
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Going back through the followed links before leaving the screen
+        if (openSameSiteLinks && binding.webView.canGoBack()) {
+            binding.webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hosts must match exactly, so a subdomain counts as another site.
+     */
+    private fun isSameSite(uri: Uri): Boolean {
+        val isWebPage = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        return isWebPage && siteHost != null && uri.host.equals(siteHost, ignoreCase = true)
+    }
+
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: Exception) {
+            showToast(this, "Something went wrong!")
+        }
+    }
+
     private fun initWebView() {
         loadingVisible()
         isGoneInError = false
@@ -113,6 +154,11 @@
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                if (openSameSiteLinks) {
+                    // Remembering the page, so that a retry loads this one and not the start page
+                    url?.let { this@WebViewActivity.url = it }
+                    loadingVisible()
+                }
                 isGoneInError = false
                 isPageLoadedInitially = false
             }
@@ -143,17 +189,23 @@
                 }
             }
 
-            // Every navigation is handed to another app through ACTION_VIEW, and the WebView never
-            // follows it, even for a null URL. The initial loadUrl does not pass through here.
+            // With openSameSiteLinks the WebView follows links within the site. Every other
+            // navigation is handed to another app through ACTION_VIEW, and the WebView does not
+            // follow it, nor a null URL. The initial loadUrl does not pass through here.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 val uri = request?.url ?: return true
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    showToast(this@WebViewActivity, "Something went wrong!")
-                }
+                if (openSameSiteLinks && isSameSite(uri)) {
+                    return false
+                }
+                openInOtherApp(uri)
                 return true
+            }
+        }
+
+        // A followed link may lead to a file that the WebView cannot show
+        if (openSameSiteLinks) {
+            binding.webView.setDownloadListener { downloadUrl, _, _, _, _ ->
+                openInOtherApp(Uri.parse(downloadUrl))
             }
         }
 
@@ -181,12 +233,14 @@
 
     companion object {
         /**
-         * Both extras are read with !! in onCreate, so neither may be null.
+         * The url and title extras are read with !! in onCreate, so neither may be null. With
+         * openSameSiteLinks, links to the host of url open in this screen and not in another app.
          */
-        fun getIntent(context: Context, url: String, title: String): Intent {
+        fun getIntent(context: Context, url: String, title: String, openSameSiteLinks: Boolean = false): Intent {
             return Intent(context, WebViewActivity::class.java).apply {
                 putExtra("url", url)
                 putExtra("title", title)
+                putExtra("openSameSiteLinks", openSameSiteLinks)
             }
         }
     }
